With a proxy enabled, every connection opened through the proxy manager goes to that proxy, whatever host it is for. Machines the proxy cannot reach, such as localhost, intranet names and private addresses, are therefore unreachable until the user turns the proxy off for everything.

Let the program supply a list of hosts to be contacted directly while the proxy stays on for the rest. It should accept exact names, simple wildcards, whole domains and plain local names. Listed hosts should get no proxy auth header either. The list lasts for the running program only, and with no list everything behaves as today.

The decision about how to connect sits in openConnection, and today it has one input: whether the stored config is enabled. If it is, the method builds an HTTP Proxy from the configured host and port number and opens the URL through it. The URL itself plays no part in the choice. A request for localhost and a request for a public site take the same route.

That is a real gap, because a proxy usually sits on the far side of some of the hosts a program talks to. From the proxy, localhost is the proxy machine, and an intranet name or a private address may not resolve or route at all. The only remedy at present is to disable the config, which takes the proxy away from every other destination too.

What is needed is a second input, a list of hosts that are reached directly while the config is enabled. I keep it as static state beside listener, since this class already holds its optional collaborators that way. It starts empty, so a program that never supplies a list gets exactly the routing it has now. As far as I know the program, the plugin loader sets the authenticator and the listener and then calls refreshProxy, so a list could be handed over at the same point.

There is a tempting alternative in applyAuthHeader, where the config offers getNonProxyHosts. The name sounds like the very list I want, but the code joins its value to the password and encodes the result into the header value. Whatever that property holds in practice, it is part of what goes to the proxy today. Reading it as a host list would give one value two meanings, and asking users to fill it with host names would change the header. I leave it alone.

I also decide against saving the list. Stored settings go through Logger2 under existing keys, and adding to them would mean a new key or a changed config object, which saved data may depend on. Keeping the list in memory makes its lifetime plain: whoever starts the program supplies it. Persistence can come later without altering how matching works.

The direct route needs some care. The class comment says a config is applied by writing JVM system properties, so a plain url.openConnection() could quite probably be sent to the proxy again by the default selector. For a listed host I therefore pass Proxy.NO_PROXY, which states the intent outright. The branch for a disabled config stays as it is, because there the system's own choice is what callers get now.

The auth header has to follow the same rule. openConnection adds it only on the proxied branch, so a listed host never reaches that call from there. But applyAuthHeader is public and takes any connection, so it also has to look at the URL of the connection it receives. With the extra condition, a connection to a listed host gets no request property, which is right for something that does not pass through the proxy. A caller that opens its own proxied connection to a listed host would lose the header too; I accept that, because the list says such hosts are not proxied.

For input I take one piece of text, since that is how people usually write such lists. Entries may be separated by a vertical bar, a comma, a semicolon or white space, as conventions differ between systems and none of these characters belongs in a host name. Null or blank text empties the list. Each call builds a fresh list and swaps it in whole as an unmodifiable one, so a thread that is opening a connection sees either the old list or the new one. The field is volatile because the setter and the connecting code may well run on different threads.

The forms of an entry stay few. A plain name matches that host only. A star at the start or the end stands for any text, so "*.example.com" covers the hosts below the domain and "10.*" covers addresses written with that prefix. A leading dot, as in ".example.com", covers the domain itself as well as everything below it. The word "<local>" covers names without a dot. I do not use regular expressions, because the dots in host names would then quietly match any character, and a mistyped entry could throw while a connection is being opened.

Take an enabled config for proxy.example.net on port 8080 and the URL http://10.1.2.3/status. Under the present lines the enabled check passes, a Proxy for proxy.example.net:8080 is built and the request goes there. Under the new lines with the list "localhost|10.*", the entry "10.*" has an open end, its text is "10.", and the host starts with it. The connection is opened with Proxy.NO_PROXY and carries no header. With the same list, http://www.example.org/ matches neither entry and takes the 8080 route as before.

Some spellings need levelling out before they are compared. Host names ignore case, so both the entries and the URL's host are lowered with Locale.ROOT, which avoids surprises under a Turkish default locale. URL.getHost() returns an IPv6 literal in square brackets, whereas people may type it either way, so one enclosing pair is stripped on both sides. An IPv6 address also contains no dot, and "<local>" would wrongly take it for a short name, so that form also requires that there is no colon.

A URL without a host, for example a file URL, is never treated as listed, even when the list is a single star. Matching works purely on the text of the URL and makes no name lookup: "10.*" does not cover a name that happens to resolve to such an address. A lookup could block, and in a network that relies on a proxy it could fail outright. A star in the middle of an entry is compared literally and so matches no real host, and the method comment says so.

One limit is worth knowing. The route is chosen from the URL the connection is opened with, so if a listed host redirects elsewhere, the Java HTTP client probably follows on the same direct route. The present code has the mirror image of that with its fixed Proxy. Connections that the rest of the program opens without this class are not covered either, as the list is consulted only here.

A test should pin the matching first: "intranet" against "INTRANET" and against "intranet2", "*.example.com" against both www.example.com and example.com, ".example.com" against both of those and against badexample.com, and "<local>" against "printer" and "[::1]". It should also check that an empty list matches nothing and that null clears an earlier one. For routing, an enabled config with a local server on the list should be reached although the configured proxy port is closed, and applyAuthHeader should leave the request property unset for that server while still setting it for an unlisted host.

@@ -3,7 +3,9 @@
  * is kept through Logger2 under a store name and key, and is compared with what the default
  * ProxySelector reports. It is applied by writing JVM system properties and the default
  * Authenticator. refreshProxy reconciles the stored and system settings once. openConnection and
- * applyAuthHeader lazily apply the stored config through ensureApplied before they use it.
+ * applyAuthHeader lazily apply the stored config through ensureApplied before they use it. Hosts
+ * on the bypass list are connected to directly by openConnection and get no auth header; that
+ * list is held in memory only.
  */
 package com;
 
@@ -15,7 +17,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.common.AppException;
@@ -38,6 +43,13 @@
 	 * whether that choice is saved.
 	 */
 	protected static Selectable listener;
+	/**
+	 * Normalized host patterns that are reached without the proxy while the config is enabled. The
+	 * list is unmodifiable and always replaced as a whole, so that a thread opening a connection
+	 * sees either the old or the new one. It is not written to the store.
+	 */
+	protected static volatile List<String> bypassHosts;
+	private static final String LOCAL_NAMES = "<local>";
 	protected static boolean initialized;
 	private static final String[] strings;
 	static {
@@ -104,6 +116,7 @@
 		active = false;
 		configured = false;
 		listener = null;
+		bypassHosts = Collections.emptyList();
 		initialized = false;
 	}
 
@@ -273,14 +286,20 @@
 
 	/**
 	 * With an enabled stored config, connects through an HTTP Proxy at the stored host and numeric
-	 * port and then adds the auth header; otherwise connects directly.
+	 * port and then adds the auth header, unless the host of the URL is on the bypass list. Such a
+	 * host is connected to without any proxy and without the header. With a disabled config the
+	 * connection is opened without naming a proxy.
 	 */
 	public static URLConnection openConnection(URL url) throws IOException {
 		ensureApplied();
 
 		ProxySettings config = getStoredConfig();
 		URLConnection conn;
-		if (config.isEnabled()) {
+		if (config.isEnabled() && isBypassed(url)) {
+			// The proxy is ruled out explicitly, because the applied system properties may
+			// otherwise lead the default ProxySelector back to it.
+			conn = url.openConnection(Proxy.NO_PROXY);
+		} else if (config.isEnabled()) {
 			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(config.getHost(), config.getPortNumber()));
 			conn = url.openConnection(proxy);
 			applyAuthHeader(conn);
@@ -295,10 +314,10 @@
 		ensureApplied();
 
 		ProxySettings config = getStoredConfig();
-		// The request property is set only when the config is enabled and uses authentication. Its
-		// value is a prefix from the string table followed by XorStringCipher.base64Encode of the
-		// two getter values joined together.
-		if (config.isEnabled() && config.isUseAuth()) {
+		// The request property is set only when the config is enabled and uses authentication, and
+		// the connection is not for a bypassed host. Its value is a prefix from the string table
+		// followed by XorStringCipher.base64Encode of the two getter values joined together.
+		if (config.isEnabled() && config.isUseAuth() && !isBypassed(conn.getURL())) {
 			String value = config.getPassword() + "" + config.getNonProxyHosts();
 			conn.setRequestProperty(strings[8], strings[6] + XorStringCipher.base64Encode(value));
 		}
@@ -356,4 +375,92 @@
 		ProxyManager.listener = listener;
 	}
 
+	/**
+	 * Returns the entries in force, in lower case and without duplicates. The list is unmodifiable.
+	 */
+	public static List<String> getBypassHosts() {
+		return bypassHosts;
+	}
+
+	/**
+	 * Replaces the bypass list. Entries are separated by "|", ",", ";" or white space; null or
+	 * blank text empties the list. An entry has one of these forms:<br>
+	 * "intranet" matches exactly that host.<br>
+	 * "*.example.com" or "10.*" matches any text in place of the star, which is special only at
+	 * the start and the end of an entry. A single star matches every host.<br>
+	 * ".example.com" matches example.com and all hosts below it.<br>
+	 * "&lt;local&gt;" matches host names without a dot.<br>
+	 * Case is ignored, and an IPv6 address may be given with or without square brackets.
+	 */
+	public static void setBypassHosts(String hosts) {
+		List<String> entries = new ArrayList<String>();
+		if (hosts != null) {
+			for (String entry : hosts.split("[|,;\\s]+")) {
+				String pattern = normalizeHost(entry);
+				if (!pattern.isEmpty() && !entries.contains(pattern)) {
+					entries.add(pattern);
+				}
+			}
+		}
+		bypassHosts = Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Tells whether the host of the URL is on the bypass list. Only the text of the host is
+	 * compared, no name is resolved. A URL without a host is never bypassed.
+	 */
+	public static boolean isBypassed(URL url) {
+		if (url == null || url.getHost() == null) {
+			return false;
+		}
+		String host = normalizeHost(url.getHost());
+		if (host.isEmpty()) {
+			return false;
+		}
+		for (String pattern : bypassHosts) {
+			if (matchesPattern(host, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects both arguments as returned by normalizeHost.
+	 */
+	private static boolean matchesPattern(String host, String pattern) {
+		if (pattern.equals(LOCAL_NAMES)) {
+			// An IPv6 address has no dot either, but it is not a local name.
+			return host.indexOf('.') < 0 && host.indexOf(':') < 0;
+		}
+		if (pattern.startsWith(".")) {
+			return host.endsWith(pattern) || host.equals(pattern.substring(1));
+		}
+		boolean openStart = pattern.startsWith("*");
+		// A single star counts as an open start only.
+		boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+		String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+		if (openStart && openEnd) {
+			return host.contains(text);
+		}
+		if (openStart) {
+			return host.endsWith(text);
+		}
+		if (openEnd) {
+			return host.startsWith(text);
+		}
+		return host.equals(text);
+	}
+
+	/**
+	 * Lower-cases a host or pattern and strips the square brackets around an IPv6 address.
+	 */
+	private static String normalizeHost(String host) {
+		String name = host.toLowerCase(Locale.ROOT);
+		if (name.startsWith("[") && name.endsWith("]")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
+
 }
